The travel advisory screen disables inline styles in the server's HTML so that the page CSS controls the look, but it does this by matching the text "style=" anywhere. A link whose address has a style query parameter is therefore changed and no longer leads to the right page, and ordinary text containing "style=" is altered too. Meanwhile, inline styles written as STYLE= or with a space before the equals sign stay active. Only real style attributes should be disabled, however they are written, in acknowledgements, summaries, alerts and parts. Links and visible text should stay as the server sent them.

The advisory page takes four kinds of server HTML, namely the acknowledgement, the summary, each alert body and each part body, and runs the same call on all of them: replace("style=", "stylewas="). The comment beside the first call gives the intent. An inline style attribute becomes an unknown attribute that the browser ignores, so the page CSS controls the look. The intent is sound, but the call works on plain text and has no idea whether the match is an attribute name.

That causes errors in both directions. The call matches too much, because "style=" can occur inside an attribute value, in running text, or at the end of a longer attribute name such as data-style. It also matches too little, because String.replace is case-sensitive by default and expects the equals sign directly after the name. HTML attribute names are case-insensitive and allow whitespace before the equals sign, so a browser honours forms that this call misses.

Two inputs show this. With <a href="/maps?style=road">Map</a>, the present lines produce href="/maps?stylewas=road", so the link asks for something the server never offered. With <P STYLE="color:red">, they change nothing, and the paragraph stays red in spite of the page CSS. Under the new lines, the first string comes out exactly as it went in, and the second becomes <P stylewas="color:red">. The ordinary case <p style="x"> still becomes <p stylewas="x">, as it does today.

Passing ignoreCase = true to the existing call would be the smallest step, but it would only cure the uppercase form and would damage links with STYLE= in them as well. A single regex that demands whitespace before style is better, yet it would still rewrite a sentence such as "use style= here" in the body text. I therefore want two steps: find each opening tag first, and then look for the attribute name only inside that tag. Parsing the HTML properly would be the most thorough answer, but it would probably need another library or a reserialised document, which is too much for renaming one attribute.

The tag pattern has to treat quoted values as units. Otherwise a value such as title="a > b" would end the tag early, and a style attribute after it would survive, although the present call does catch that one. Inside the tag, the second pattern tries quoted values before the name style, so a whole value is consumed as one match and returned unchanged. The name itself must follow whitespace or a closing quote, which leaves data-style alone and still handles class="a"style="b", where the space has been forgotten. An unquoted href=/maps?style=road is safe too, because a question mark precedes the name there.

One difference is worth accepting knowingly. A tag that never closes within its own fragment is not matched, so its style attribute stays, whereas the text replacement would rename it. Such a fragment is cut off in the middle of a tag and is broken markup anyway, so I do not want to complicate the patterns for it.

All four places should go through one private function, so that the rule cannot drift apart between them, and the explanation moves from the first call to that function. The !! on alert.body and part.body stays where it is, so a null body still throws as it does now. Both patterns belong in a private companion object, because they are constant and need compiling only once. The replacement comes from a lambda, so a dollar sign in a value is copied literally. TripsRepository only builds an Intent for this activity, and that is unaffected.

A test should pin down the plain lowercase attribute, the uppercase one, and the one with a space before the equals sign, all of which must be renamed. It should also check that a style query parameter in a quoted link, the words "style=" in body text, and a data-style attribute come through unchanged. A tag with a greater-than sign inside a quoted value, followed by a style attribute, covers the least obvious part of the tag pattern.

@@ -165,15 +165,12 @@
             html.append("</div>")
 
             if(country.acknowledgement != null) {
-                // Renaming style= to stylewas= turns inline style attributes in the server HTML
-                // into an unknown attribute that the browser ignores. The page CSS then controls
-                // the look. For example, <p style="x"> becomes <p stylewas="x">.
-                val ack = country.acknowledgement!!.replace("style=", "stylewas=")
+                val ack = neutralizeInlineStyles(country.acknowledgement!!)
                 html.append("""<div class="desc">$ack</div>""")
             }
 
             if(country.summary != null) {
-                val summary = country.summary!!.replace("style=", "stylewas=")
+                val summary = neutralizeInlineStyles(country.summary!!)
                 html.append("""<div class="subTitle">Summary</div><div class="desc">${summary}</div>""")
             }
 
@@ -189,7 +186,7 @@
 
                     // Each alert needs a non-null body, because the !! throws on null. The same is
                     // true for part bodies below.
-                    val body = alert.body!!.replace("style=", "stylewas=")
+                    val body = neutralizeInlineStyles(alert.body!!)
 
                     html.append("<div style=\"padding: 3pt; margin:0 5pt 5pt 5pt; border: 1pt solid ${alertBorderColor}\">")
                     html.append("""<div class="subTitle">${alert.title}</div><div class="desc">${body}</div>""")
@@ -200,7 +197,7 @@
             if(country.parts != null) {
                 for (part in country.parts!!) {
 
-                    val body = part.body!!.replace("style=", "stylewas=")
+                    val body = neutralizeInlineStyles(part.body!!)
 
                     html.append("""<div class="subTitle">${part.title}</div><div class="desc">${body}</div>""")
                 }
@@ -222,4 +219,33 @@
         // assign the HTML to the web view for rendering
         binding.dataWebview.loadDataWithBaseURL(null, finalHTML, "text/html", "UTF-8", null)
     }
+
+    /**
+     * Renames the style attributes in the server HTML to stylewas, an unknown attribute that the
+     * browser ignores. The page CSS then controls the look. For example, <p style="x"> becomes
+     * <p stylewas="x">. Text between tags and attribute values, such as a link address with a
+     * style parameter, are left as they are.
+     */
+    private fun neutralizeInlineStyles(html: String): String {
+        return OPENING_TAG.replace(html) { tag ->
+            STYLE_NAME_OR_QUOTED_VALUE.replace(tag.value) { match ->
+                // a quoted value is matched only to step over it, so it goes back unchanged
+                if(match.value.equals("style", ignoreCase = true)) "stylewas" else match.value
+            }
+        }
+    }
+
+    private companion object {
+        // An opening tag. Quoted values are matched as a whole, because they may contain ">".
+        val OPENING_TAG = Regex(
+            """<[a-z][^"'>]*(?:"[^"]*"[^"'>]*|'[^']*'[^"'>]*)*>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Either a quoted value or the name of a style attribute, for use inside one tag.
+        val STYLE_NAME_OR_QUOTED_VALUE = Regex(
+            """'[^']*'|"[^"]*"|(?<=[\s"'])style(?=\s*=)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
